When a check in the MainActivity search tests fails, the failure report says almost nothing. A bare assertTrue on a cookie bar fails with no text at all. A visibility check reports only raw numbers such as 4 and 0. A task count does not say which search step it belonged to. The long error-bar test runs four searches in a row, so a failure there cannot be traced to a step without a debugger. Every failure should name the step, the view or the expected bar text, and give visibility by name.

The test class drives MainActivity through a launch, a button search, a keyboard Done search, and a chain of error cases. Almost every check is a plain JUnit call with no message. Examples are `assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_large).getVisibility())`, `assertEquals(1, TestSite.runTasks())` and `assertTrue(TestSite.shows(activity, R.string.cookie_msg))`. These are correct as checks, but they give very little when they fail.

The visibility checks show this most clearly. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If btn_large is still showing after the 404 search, the report today reads "expected:<4> but was:<0>". The reader has to remember the constants and then work out which of the two btn_large checks in searchErrorsShowACookieBar fired. I want a helper that takes a short description and the view. It should compare the names instead of the ints. The same failure would then read "btn_large after the unknown user expected:<INVISIBLE> but was:<VISIBLE>". Comparing names keeps the check exactly as strict, because the mapping is one to one. Any value outside the three known constants maps to a string that carries the number, so two different unknown values can never compare equal. The helper also asserts the view is non-null first, so a missing id gives a message instead of a NullPointerException.

The cookie bar checks are worse. TestSite.shows answers only yes or no, so a failed assertTrue throws an AssertionError with a null message. In the error test, cookie_msg is expected twice, after "nobody" and after "private", and nothing tells the two apart except the line number. A small helper will pass a message built from `activity.getString(message)`. The report then quotes the bar text that was expected. The failure says what the user should have seen, not only a resource id. I keep TestSite.shows as the only source of truth, because the helper only wraps it.

The task counts get the same treatment. A helper takes a step description and the expected count, and then calls `TestSite.runTasks()` inside a messaged assertEquals. Order matters here. The original lines run the tasks as the actual argument of assertEquals, and the helper does the same thing in the same place. The main looper and the pending task queue therefore see the same sequence as before. "background tasks run for blank text expected:<0> but was:<1>" tells at once that blank input wrongly started a search.

I considered putting these messages inline at each call instead of using helpers. The visibility-name mapping has to live somewhere, though. The bar check would repeat the same `getString` concatenation four times, and the error test is already the longest method in the class. Private static helpers at the bottom of the class fit the file's style. TestSite already plays this role for cross-test helpers such as assertShowsServedPicture. I keep the new ones local, because only this class uses them. I do not add them to TestSite, which other test classes probably share.

In the launcher test, the intent from getLaunchIntentForPackage is dereferenced without a check. If the manifest lost its launcher entry, the test would die with a NullPointerException on `launch.getComponent()`. It would not say that no launcher activity is declared. I add a messaged assertNotNull for the intent and another for its component before the class-name comparison, and that comparison gets a message too. The view loop passes no description at all, so a missing view only shows the loop's line. I use `activity.getResources().getResourceEntryName(id)` so the message names the missing id, such as "adViews". Every id in the array comes from R.id, so looking up its entry name is safe.

The error test chains its steps, and one step depends on an earlier one in a way the current lines never check. The private-page step is described as coming "after a search that found one". The "ada lovelace" search before it is only checked for a task count of one. If that search failed quietly, the later null-bitmap check could still pass or fail for the wrong reason. I add a check that btn_large is VISIBLE right after the ada lovelace task runs, with a message that names that step. This is the same outcome the button test already expects from the same search, so it adds no new assumption about MainActivity. It makes any later failure point at the right step.

The null-bitmap check today casts `getDrawable()` to BitmapDrawable inline. If the drawable were null or a different type, the failure would be a NullPointerException or a ClassCastException with no context. I pull the drawable into a local Drawable, which needs a new import of android.graphics.drawable.Drawable. Next I assert with a message that it is a BitmapDrawable, quoting what it actually is. Then comes the messaged assertNull on its bitmap. A correct run still passes the same conditions: a BitmapDrawable whose getBitmap() is null. The existing comment about the ImageView keeping its BitmapDrawable stays true and stays in place.

The keyboard test gets messages on its task count and its btn_large check. It gets no spinner check, even though the button test has one. Whether the Done path shows rotateloading before tasks run is a behaviour choice of MainActivity that I have not confirmed. This work is about diagnostics, not new expectations. assertShowsServedPicture is left as it is everywhere. It is a TestSite helper and probably already reports its own failures.

The button test turns its three visibility checks into named ones. These are the spinner while pending, the spinner after the task, and btn_large after the picture. Its single task count is named "for the button search". The comment about one background task in all still describes the check exactly, because the helper still compares a count of one.

The network-off step at the end changes the same way. Its zero count becomes a named step, and the internet error bar check quotes the bar text. The resource name cookie_internet_eror stays spelled as it is, since it is the app's resource id. The idleFor call, the typing, the clicks and their order stay untouched throughout. Only the way each result is judged and reported changes.

To confirm the messages work, I would flip one expectation at a time while developing. For example, expecting VISIBLE for btn_large after "nobody" should report "btn_large after the unknown user expected:<VISIBLE> but was:<INVISIBLE>". Expecting cookie_title after "private" should report the cookie_title text in quotes. With the expectations restored, every test passes on the same conditions as before. The only extra conditions are the launch intent checks, the btn_large precondition after ada lovelace, and the drawable type check, and each of these holds on a working app.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,16 +46,21 @@
         // Resolved from the manifest's launcher entry, so this checks that MainActivity is the
         // app's entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("activity opened by the launcher", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         for (int id : new int[]{R.id.imageView, R.id.et_search, R.id.btn_search, R.id.btn_large,
                 R.id.adView, R.id.adViews, R.id.rotateloading}) {
-            assertNotNull(activity.findViewById(id));
+            assertNotNull("layout has no view " + activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id));
         }
         // The Large button and the spinner stay hidden until a search has run.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_large).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertVisibility("btn_large before any search", View.INVISIBLE, activity.findViewById(R.id.btn_large));
+        assertVisibility("rotateloading before any search", View.INVISIBLE,
+                activity.findViewById(R.id.rotateloading));
     }
 
     @Test
@@ -64,14 +70,16 @@
         // and the test still expects that picture.
         TestSite.type(activity, " ada love lace ");
         activity.findViewById(R.id.btn_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertVisibility("rotateloading while the search is pending", View.VISIBLE,
+                activity.findViewById(R.id.rotateloading));
 
         // One background task in all, counting any that it queued while it ran, fetches both the
         // page and the picture.
-        assertEquals(1, TestSite.runTasks());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertTasksRun("for the button search", 1);
+        assertVisibility("rotateloading after the search", View.INVISIBLE,
+                activity.findViewById(R.id.rotateloading));
         TestSite.assertShowsServedPicture(activity.findViewById(R.id.imageView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_large).getVisibility());
+        assertVisibility("btn_large after the button search", View.VISIBLE, activity.findViewById(R.id.btn_large));
     }
 
     @Test
@@ -80,9 +88,10 @@
         TestSite.type(activity, "ada lovelace");
         ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertEquals(1, TestSite.runTasks());
+        assertTasksRun("for the keyboard Done search", 1);
         TestSite.assertShowsServedPicture(activity.findViewById(R.id.imageView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_large).getVisibility());
+        assertVisibility("btn_large after the keyboard Done search", View.VISIBLE,
+                activity.findViewById(R.id.btn_large));
     }
 
     @Test
@@ -93,38 +102,76 @@
         TestSite.type(activity, "   ");
         search.performClick();
         // Blank text starts no task and shows the cookie_title bar at once.
-        assertEquals(0, TestSite.runTasks());
-        assertTrue(TestSite.shows(activity, R.string.cookie_title));
+        assertTasksRun("for blank text", 0);
+        assertShowsBar(activity, R.string.cookie_title);
 
         TestSite.type(activity, "nobody");
         search.performClick();
         // The server has no file for this name and answers 404; the one task ends with the
         // cookie_msg bar.
-        assertEquals(1, TestSite.runTasks());
-        assertTrue(TestSite.shows(activity, R.string.cookie_msg));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_large).getVisibility());
+        assertTasksRun("for the unknown user", 1);
+        assertShowsBar(activity, R.string.cookie_msg);
+        assertVisibility("btn_large after the unknown user", View.INVISIBLE, activity.findViewById(R.id.btn_large));
 
         // A page without the picture's meta, after a search that found one: the old picture and
         // btn_large go.
         TestSite.type(activity, "ada lovelace");
         search.performClick();
-        assertEquals(1, TestSite.runTasks());
+        assertTasksRun("for ada lovelace", 1);
+        // Checked here, so a failure on the private page is not blamed on it when this search
+        // already went wrong.
+        assertVisibility("btn_large after ada lovelace", View.VISIBLE, activity.findViewById(R.id.btn_large));
         // Moves the main looper's clock on by one second, running the delayed posts due by then,
         // such as removing a cookie bar shown for a second or less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSite.type(activity, "private");
         search.performClick();
-        assertEquals(1, TestSite.runTasks());
-        assertTrue(TestSite.shows(activity, R.string.cookie_msg));
+        assertTasksRun("for the private page", 1);
+        assertShowsBar(activity, R.string.cookie_msg);
         // The ImageView keeps its BitmapDrawable, but the bitmap inside it is now null.
-        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_large).getVisibility());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+        assertTrue("imageView holds " + drawable + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        assertNull("imageView still shows a bitmap after the private page",
+                ((BitmapDrawable) drawable).getBitmap());
+        assertVisibility("btn_large after the private page", View.INVISIBLE, activity.findViewById(R.id.btn_large));
 
         TestSite.networkOff(activity);
         TestSite.type(activity, "ada lovelace");
         search.performClick();
         // Offline, the search queues no task and answers with the internet error bar instead.
-        assertEquals(0, TestSite.runTasks());
-        assertTrue(TestSite.shows(activity, R.string.cookie_internet_eror));
+        assertTasksRun("while offline", 0);
+        assertShowsBar(activity, R.string.cookie_internet_eror);
+    }
+
+    // Compares visibility by name, so a failure reads "expected:<INVISIBLE> but was:<VISIBLE>"
+    // instead of the raw constants 4 and 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Quotes the bar text that was expected, since TestSite.shows() only answers yes or no.
+    private static void assertShowsBar(MainActivity activity, int message) {
+        assertTrue("no cookie bar saying \"" + activity.getString(message) + "\"",
+                TestSite.shows(activity, message));
+    }
+
+    // Names the search step whose count of background tasks was wrong.
+    private static void assertTasksRun(String step, int expected) {
+        assertEquals("background tasks run " + step, expected, TestSite.runTasks());
     }
 }
